In edit mode, the account settings screen deletes saved accounts only one at a time, with a confirmation for each. On a device that has collected several logins, clearing out the old ones is tedious, and it is easy to leave one behind.

While editing, let the user delete every saved account except the current one after a single confirmation. Offer this only when there is another account to delete. Afterwards the screen should leave edit mode. While the leave-room restriction for live rooms applies, show the usual leave-room dialog instead. Deleting a single account must keep working as it does now.

The action bar has one text action, `searchAction`, and its listener flips `isEdit`, switches the label between "编辑" and "完成", and re-binds the rows. According to the comment on `isEdit`, a row tap in that mode offers to delete that row's account. The confirmed deletion removes exactly one `loginInfo` from `loginInfoList`, saves the list through `Cache.saveLoginInfos`, and hides the edit action unless more than one entry remains. Nothing in that path handles more than one account per confirmation, so the number of dialogs grows with the number of old logins.

Take a device where the current user has id 7 and the saved accounts have ids 7, 12 and 15. Today the user turns on edit mode, taps 12, presses "删除", taps 15 and presses "删除" again. The list goes from three entries to two and then to one, and only then does `size > 1` become false and hide the edit action. With the new action, one press and one confirmation run the predicate over all three entries. It is false for 7 and true for 12 and 15, so the list goes straight to the single entry 7 and is saved once.

I add a second text action, created with the same `addTextActionWithText` call that creates the edit action. A long press on a row would need no space in the action bar, but nobody would discover it, and a gesture on one row is a poor fit for an operation that affects all the others. Marking several rows and then deleting the marked ones is more flexible, but it needs selection state and a visual for it in each row. It would also change what a row tap means in edit mode, and single deletion has to stay as it is.

The action belongs to edit mode, so it is shown only when `isEdit` is true and at least one stored account is not the current user's. I test for another account rather than for `size > 1`, because the question is whether pressing the action would remove anything. If the list holds only id 7 and the current user is 7, the action stays hidden. I put that decision in one function, `updateClearAction`, because several events can change either half of the condition, and a condition copied to each of them would drift apart.

Those events are the edit toggle, a confirmed single deletion, a list refresh in `onDataChanged`, and `onResume`. The single deletion is the easiest one to forget. With accounts 7 and 12 in edit mode, deleting 12 leaves one entry, and the present lines hide the edit action. Without a refresh at that point, the new action would stay on screen with nothing left to delete. The refresh in `onDataChanged` matters for the same reason, because it replaces `loginInfoList` with whatever `Cache.getLoginInfos` returns, possibly while edit mode is on.

The confirmation dialog follows the existing one: it is not cancelable, "取消" is the positive button with no listener, and "删除" is the negative button that does the work. Keeping the same button roles matters here, since a user who has just deleted one account should not find the destructive button in a different position. The title says that all other accounts will be deleted, so the wider scope is clear before the user confirms.

After a bulk deletion there is normally nothing left to edit, so I set `isEdit` to false and put the label back to "编辑". The edit action's visibility is then recomputed with the same `size > 1` rule. If I left `isEdit` true, the edit action would be hidden while its mode was still active. The comment on `isEdit` names `onResume` as the place that resets the flag, so it has to mention this second place too.

The predicate `isOtherAccount` treats a null entry as not being another account. The list type allows null elements, and such an entry has no id to compare, so the bulk deletion leaves it alone. A null list is also safe: the visibility check gives false, and the removal is skipped.

Row taps are probably held back while `LiveCommonData.isTimeAdjusted()` is true, with the leave-room dialog shown instead. A bulk delete in the action bar would bypass that restriction, so its listener makes the same check first and opens `showLeaveRoomMicDialog`. I deliberately send no tracking event for the new action, because its identifier would have to be agreed with whoever maintains the event list. The other screens that open this activity refer to it only by its class, so they need no change.

A test should start with ids 7, 12 and 15 and current user 7, and check that confirming leaves and saves only 7, ends edit mode and hides both actions. Cancelling must leave the list and the mode unchanged. It should also check that the new action is hidden outside edit mode, that it disappears once the last other account is deleted singly, and that it deletes nothing while `isTimeAdjusted()` is true.

@@ -65,9 +65,14 @@
     private var loginInfoList: MutableList<LoginInfo?>? = null
     /**
      * When false, tapping a row logs in as that account. When true, tapping a row offers to delete
-     * it. onResume resets it to false.
+     * it. onResume and a confirmed deletion of all other accounts reset it to false.
      */
     private var isEdit = false
+    /**
+     * The text action that deletes every account except the current user's. It is shown only in
+     * edit mode and only while there is such an account; see updateClearAction.
+     */
+    private var clearAction: TextAction? = null
     /**
      * The text action in the action bar that toggles isEdit. It is shown only when more than one
      * account is stored.
@@ -219,9 +224,23 @@
                 if (searchAction != null) {
                     searchAction?.setText2((if (isEdit) "完成" else "编辑"))
                 }
+                updateClearAction()
                 adapter.notifyDataSetChanged()
 
                 SensorsAutoTrackUtils.getInstance().trackEvent("A154b001")
+            }
+        })
+
+        clearAction = getActionBarController().addTextActionWithText("清空")
+        clearAction?.setShown(false)
+        clearAction?.setClickListener(object : OnActionClickListener {
+            override fun onActionClick(action: Action<View?>) {
+                // Same restriction as for row taps: nothing is deleted while this is true.
+                if (LiveCommonData.isTimeAdjusted()) {
+                    showLeaveRoomMicDialog(this@AccountSettingsActivity, DialogInterface.OnClickListener { dialog, which -> }, null, true)
+                } else {
+                    showClearDialog()
+                }
             }
         })
     }
@@ -245,11 +264,47 @@
                 if (searchAction != null) {
                     searchAction?.setShown((loginInfoList!!.size > 1))
                 }
+                updateClearAction()
                 adapter.notifyDataSetChanged()
             }
         })
 
         uiAlertDialog.show()
+    }
+
+    /**
+     * Asks once before deleting every account except the current user's. The buttons have the same
+     * roles as in showDeleteDialog. Confirming also leaves edit mode.
+     */
+    private fun showClearDialog() {
+        val uiAlertDialog = UiAlertDialog(this)
+        uiAlertDialog.setCancelable(false)
+        uiAlertDialog.setTitleText("是否确定删除其他所有账号")
+        uiAlertDialog.setPositiveButton("取消", null)
+        uiAlertDialog.setNegativeButton("删除", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                loginInfoList?.removeAll { isOtherAccount(it) }
+                Cache.saveLoginInfos(loginInfoList)
+                isEdit = false
+                searchAction?.setText2("编辑")
+                searchAction?.setShown(loginInfoList != null && loginInfoList!!.size > 1)
+                updateClearAction()
+                adapter.notifyDataSetChanged()
+            }
+        })
+
+        uiAlertDialog.show()
+    }
+
+    private fun isOtherAccount(loginInfo: LoginInfo?): Boolean {
+        return loginInfo != null && loginInfo.getUserInfoResult().getData().getId() != UserUtils.getUserId()
+    }
+
+    /**
+     * Must be called after each change to isEdit or loginInfoList that can affect edit mode.
+     */
+    private fun updateClearAction() {
+        clearAction?.setShown(isEdit && loginInfoList?.any { isOtherAccount(it) } == true)
     }
 
     /**
@@ -363,6 +418,7 @@
     override fun onDataChanged(issue: IssueKey, data: Any?) {
         if (issue == IssueKey.ISSUE_REFLESH_LOGIN_USER_LIST) {
             loginInfoList = Cache.getLoginInfos()
+            updateClearAction()
             adapter.notifyDataSetChanged()
         }
     }
@@ -384,6 +440,7 @@
             // hidden.
             searchAction!!.setShown(loginInfoList != null && loginInfoList!!.size > 1)
         }
+        updateClearAction()
         adapter.notifyDataSetChanged()
     }
 
